On the FM category page, the highlighted play icon only moves when the list happens to redraw its rows. Changing the play position just stores the number, so until something else refreshes the list, the old row keeps the highlighted icon and the new row stays plain. Whoever changes the position then has to remember to refresh the whole list.

Changing the play position should update the icons of the affected rows that are on screen right away, without redrawing every row. It must not touch rows of a list that is currently showing a different adapter.

Right now `setPlayPosition` only assigns the field. The icon is chosen in `getView`, which compares `playPosition` with the row's position and picks `fm_icon_cur` or `fm_icon`. So the on-screen state follows the field only after the list asks for its rows again. The header comment says this openly ("that icon changes only when rows are redrawn"). That is the gap: the adapter knows which rows are affected but leaves it to the caller to force a full redraw.

Here is a concrete case. Suppose rows 0 to 5 are visible, there is no header, and `playPosition` is 2. A call to `setPlayPosition(4)` makes the field 4. Row 2 still shows `fm_icon_cur` and row 4 still shows `fm_icon` until the next layout pass. With the new behaviour, the same call resets row 2 to `fm_icon` and sets row 4 to `fm_icon_cur` at once. No other row is rebound.

The obvious alternative is to call `notifyDataSetChanged()` inside `setPlayPosition`. I don't want that. It rebinds every visible row, which restarts image loading through `displayImage` for pictures that have not changed. It can also make the list flicker just to move one icon. Exactly two rows are affected, the previous play position and the new one, so I refresh only those two.

To reach the rows, the adapter needs its `ListView`. No setter for it is wired up today, and I don't want callers to have to add one. `getView` already receives the list as `parent`, so I remember it there when it is a `ListView`. I keep it behind a `WeakReference` so the adapter never keeps a page's view tree alive on its own. The reference is replaced only when a different list asks for rows.

The icon logic moves into a small private method, `bindPlayIcon`, which both `getView` and the refresh path use. The recycling comment moves with it, because it still explains why both states are always set. This keeps a single place that decides which drawable a row gets. The partial refresh can then never disagree with a full redraw.

The refresh for one position needs care with list geometry. `getFirstVisiblePosition` counts header views, and the adapter's positions do not. So the child index is the position plus `getHeaderViewsCount()` minus the first visible position. With one header and first visible position 10, position 12 maps to child 3. With a visible header and first visible position 0, position 0 maps to child 1, which is correct because child 0 is the header. If the index falls outside `0` to `getChildCount() - 1`, the row is off screen and I do nothing. `getView` will bind it correctly when it scrolls in, because it reads the already updated field. Negative positions, including the -1 used to clear the highlight, are skipped, as are positions at or beyond `getCount()`, so a footer view is never mistaken for a row.

The page probably sets the same position on all four category adapters at once, and they may share a `ListView` that swaps adapters. If so, a remembered list could currently be showing a different category. Rewriting its icons from this adapter would highlight rows that belong to someone else. So before touching anything I compare `listView.getAdapter()` with this adapter, unwrapping a `HeaderViewListAdapter` first, since adding headers wraps the adapter. Only when it is this adapter do I go on. That check comes before `getCount()`. If this adapter has never been asked for rows, the refresh path never reaches `lists.get(num)`, which would throw for an invalid index.

A call with the same value as the current one returns early. Before this, such a call was harmless, and it stays harmless without extra work. Calls that clear with -1 and then set a real position still end in the right state: the first call unhighlights the old row, and the second highlights the new one. `getPlayPosition` is untouched, and the constructor and `getCount` behave as before, so existing call sites compile and behave the same. The only change they would notice is that the icons now move immediately. A `notifyDataSetChanged()` they already make afterwards is still correct, just no longer required for the icon. The refresh touches views, so `setPlayPosition` should be called on the main thread. That is probably already the case, since it is driven from the page's click and playback handling, but I still need to confirm it.

Beyond the new method, the rest of the class needs a few supporting changes: a field for the weak list reference, three imports (`HeaderViewListAdapter`, `ListAdapter`, `WeakReference`), and the class header comment, whose last sentence becomes false and has to describe the immediate refresh instead. The `playPosition` field comment about -1 stays true.

A test should pin down these cases with an attached `ListView` and a few visible rows:
- Moving from 2 to 4 leaves row 2 with `fm_icon` and row 4 with `fm_icon_cur`, without calling `getView` for other rows.
- Setting -1 clears the old row.
- A position that is scrolled off screen changes nothing visible but is bound correctly after scrolling.
- With a header view added, the right child is updated.
- When the list is showing another adapter, none of its rows change.

@@ -2,8 +2,8 @@
  * Supplies list rows for the FM category page, showing only the content entries of the one
  * category picked by the index given at construction, even though the adapter holds the whole
  * category list. Each row shows a picture, a title and a listener count. The row whose position
- * equals the play position set from outside gets the highlighted icon, and that icon changes only
- * when rows are redrawn.
+ * equals the play position set from outside gets the highlighted icon. Changing the play position
+ * updates the icons of the rows that are on screen at once, without redrawing the whole list.
  */
 package com.elbenia.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.elbenia.ViewHolder;
 import com.elbenia.bean.FMPageInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,14 +38,26 @@
 	 * that entry.
 	 */
 	private int num;
+	/**
+	 * The list that last asked this adapter for rows, kept weakly so the adapter does not hold the
+	 * page alive; used to update the icons of visible rows when the play position changes.
+	 */
+	private WeakReference<ListView> listViewRef;
 
 	/**
 	 * 设置当前播放的位置
+	 * The previous and the new row are updated at once if they are on screen.
 	 * 
 	 * @param playPosition
 	 */
 	public void setPlayPosition(int playPosition) {
+		if (this.playPosition == playPosition) {
+			return;
+		}
+		int oldPosition = this.playPosition;
 		this.playPosition = playPosition;
+		refreshRow(oldPosition);
+		refreshRow(playPosition);
 	}
 	
 	public int getPlayPosition()
@@ -65,6 +80,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (parent instanceof ListView
+				&& (listViewRef == null || listViewRef.get() != parent)) {
+			listViewRef = new WeakReference<ListView>((ListView) parent);
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fm_listview_item, null,false);
@@ -80,17 +99,50 @@
 		tv_song_name.setText(lists.get(num).content.get(position).title);
 		tv_singer_name.setText(lists.get(num).content.get(position).count + "人听");
 
+		bindPlayIcon(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the play icon of one row. Rows are recycled, so both states are set; otherwise a reused
+	 * view could keep another row's highlighted icon.
+	 */
+	private void bindPlayIcon(View row, int position) {
 		ImageView iv_fm_icon2 = ViewHolder
-				.get(convertView, R.id.iv_fm_icon);
-
-		// Rows are recycled, so both branches set the icon; otherwise a reused view could keep
-		// another row's highlighted icon.
+				.get(row, R.id.iv_fm_icon);
 		if (playPosition == position) {
 			iv_fm_icon2.setBackgroundResource(R.drawable.fm_icon_cur);
 		} else {
 			iv_fm_icon2.setBackgroundResource(R.drawable.fm_icon);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Redraws the play icon of the row at the given adapter position if that row is on screen in
+	 * the list that currently shows this adapter. Rows off screen pick up the new state from
+	 * getView when they are scrolled in.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0 || listViewRef == null) {
+			return;
+		}
+		ListView listView = listViewRef.get();
+		if (listView == null) {
+			return;
+		}
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		bindPlayIcon(listView.getChildAt(childIndex), position);
 	}
 
 }
